The shared extend manager forgets unsuccessful helper loads. A helper class that is absent from the build is looked up again, and warned about again, on every request. A class that exists but is not a Holder is constructed afresh each time, repeating whatever its constructor does. The manager is also a process-wide object with no protection when several threads ask for helpers at once. Each request should reuse an answer that cannot change, a helper whose constructor threw should still get another chance, and concurrent use should be safe without one slow helper delaying requests for the others.

The job of loadAdapter is to turn a class name into a Holder and remember it. Today it remembers only one of its possible outcomes. The map goes from name to Holder, and the check after the get treats null as "never tried". So a stored null and an absent entry mean the same thing, and the existing comment above the put says as much: a non-Holder is stored as null and loaded again on the next call.

There are really three unsuccessful outcomes, and they deserve different treatment. The class may not exist, in which case Class.forName throws ClassNotFoundException and control reaches the catch with nothing stored. The class may exist but not be a Holder, in which case the object is built, discarded and null is put in the map. Or the constructor may throw, which also lands in the catch. The first two are facts about the build and do not change while the process runs. The third may well depend on timing, for instance on something the helper needs that is not ready yet.

Take the name helpers.Missing, for which no class exists. Under the present lines the first call gets null from the map, Class.forName throws, a warning is logged and null is returned. The second call goes through exactly the same steps, and so does the tenth. With the new lines the first call does the same work and logs the same warning, but marks the name as settled; the second call finds that mark and returns null with no lookup and no second warning.

Take helpers.Plain, a class with a public no-argument constructor that does not extend or implement Holder. Three calls today mean three constructed objects, and null returned each time. That matters more than the wasted lookup, because any work in the constructor is repeated three times. With the new lines there is one construction, and all three calls still return null. The return values are the same in both examples; what a caller can notice is that the repeated side effects and warnings stop.

The simplest remedy inside the current structure is to call containsKey in place of the null check and to put null for every failure. I reject that because it makes a constructor failure permanent. Today a helper whose constructor throws once and works the next time is eventually loaded, and losing that would be a regression. A second collection of known-bad names beside the map would work, but then two structures have to agree about the same name. I prefer one small record per name, HelperSlot, holding the holder and a settled flag that says another attempt cannot change the answer.

Deciding when to settle after an exception needs some care. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a ClassNotFoundException in the catch does not by itself prove that the named class is the missing one. A helper that does its own reflective lookup could throw it too. I therefore declare clazz before the try and settle only when it is still null and the throwable is a ClassNotFoundException. Linkage errors and failed static initialisers stay unsettled and get another attempt, as they do now.

The other half is threading. The map is a plain HashMap belonging to the instance that getInstance hands to everyone, and loadAdapter reads and writes it with no lock. Two threads asking for the same name can both miss and both construct the helper, and concurrent puts can corrupt the map itself. Application start-up calls init on this object and the splash screens call several of its init methods and ask it for an intent, so start-up is where overlapping requests would hurt, although whether those calls ever really overlap still has to be checked.

Making loadAdapter synchronized as a whole would be shorter, but it would hold one lock while arbitrary helper constructors run. A slow helper being built on a background thread would then stall a main-thread question about a different helper. Instead I lock the map only long enough to find or create the slot, and do the lookup and construction under that slot's own lock. A caller waits only when somebody is already loading the very helper it wants, and then it receives the finished result rather than a duplicate.

Locks around foreign constructors carry a risk that I accept knowingly. If a constructor blocks on another thread that is asking for the same helper, the two deadlock, where today they would each build one. Two helpers that request each other from different threads could do the same. Both seem unlikely for small adapters, but the helper constructors are probably worth a glance. A constructor that asks for its own name on the same thread re-enters the lock, finds the slot unsettled and tries again, which is the recursion the present code has as well.

The instance field belongs to the same concern. getInstance uses double-checked locking, and its outer check reads a non-volatile static outside the lock, so a thread may in principle see the reference before everything written during construction. Locks on slots are of little use if the object carrying them is not safely published. Declaring the field volatile closes that gap, and marking adapterCache final states that the monitor guarding the map never changes. The comment in getInstance should give the reason, because the keyword is easy to remove by mistake.

I move the actual attempt into fillSlot, so that the locking reads separately from the reflection. Inside it the order matters: the holder is assigned and the slot settled before the success message is logged, so an exception from logging cannot cause a rebuild. The tag and both message texts stay as they are, and an empty name still returns null before any slot is created. The class comment and the comment on the put describe the old retry behaviour, so they have to be corrected too.

Tests should pin the distinction between the outcomes, with fixture classes that count their constructions. A Holder requested twice yields the same object and a count of one; a non-Holder requested twice yields null twice and a count of one; a Holder whose constructor throws the first time yields null and then the object. I would add a variant whose constructor throws ClassNotFoundException, since that guards the clazz check. Finally, two threads released together on one name should produce a single construction, while a helper held inside its constructor must not block a request for another name.

@@ -1,6 +1,8 @@
 /*
- * Creates helper objects by fully qualified class name through reflection and keeps each one that
- * is a Holder in a per-instance map for reuse. One shared instance comes from getInstance, which
+ * Creates helper objects by fully qualified class name through reflection and keeps the outcome
+ * for each name in a per-instance map. A loaded Holder is reused, a name that can never give one is
+ * not tried again, and a construction that threw is tried again on the next call. Helpers may be
+ * asked for from any thread. One shared instance comes from getInstance, which
  * builds it on first use under double-checked locking. The two read-apk overrides use the base
  * class only when their helper cannot be loaded, and answer false or null when it can. The init
  * overrides load their helper and return.
@@ -20,47 +22,78 @@
 
 public class ArticleBaseExtendManager extends BaseExtendManager {
 
-    private Map<String, Holder> adapterCache = new HashMap<String, Holder>();
-    private static BaseExtendManager instance = null;
+    // One slot per name asked for; the map is only touched while holding its own lock.
+    private final Map<String, HelperSlot> adapterCache = new HashMap<String, HelperSlot>();
+    private static volatile BaseExtendManager instance = null;
+
+    /**
+     * What is known about one helper name. Both fields are read and written under the slot's own
+     * lock, so a helper that is slow to construct holds up only callers asking for that helper.
+     */
+    private static final class HelperSlot {
+        private Holder holder;
+        // True once another attempt could not change the answer.
+        private boolean settled;
+    }
 
     /**
      * Returns null for an empty name, for a class that is not a Holder, and when lookup or
-     * construction throws; the throwable is logged as a warning and swallowed.
+     * construction throws; the throwable is logged as a warning and swallowed. A missing class and
+     * a non-Holder are remembered, any other failure is tried again on the next call.
      */
     private Holder loadAdapter(String name) {
         if (StringUtils.isEmpty(name)) {
             return null;
         }
 
-        Holder retValue = null;
+        HelperSlot slot;
+        synchronized (adapterCache) {
+            slot = adapterCache.get(name);
+            if (slot == null) {
+                slot = new HelperSlot();
+                adapterCache.put(name, slot);
+            }
+        }
+        synchronized (slot) {
+            if (!slot.settled) {
+                fillSlot(name, slot);
+            }
+            return slot.holder;
+        }
+    }
+
+    /**
+     * Makes one attempt at the named class and records it in the slot, whose lock the caller holds.
+     */
+    private void fillSlot(String name, HelperSlot slot) {
+        Class<?> clazz = null;
         try {
-            retValue = adapterCache.get(name);
-            if (retValue != null) {
-                return retValue;
-            }
             // Class.forName needs the class on the classpath, and newInstance needs an accessible
-            // no-argument constructor; a failure in either goes to the catch below with nothing
-            // cached.
-            Class<?> clazz = Class.forName(name);
+            // no-argument constructor; a failure in either goes to the catch below, which settles
+            // the slot only when the class itself is missing.
+            clazz = Class.forName(name);
             Object obj = clazz.newInstance();
             if (obj instanceof Holder) {
-                retValue = (Holder) obj;
+                slot.holder = (Holder) obj;
             }
-            // A non-Holder is stored as null, which the check above reads as a miss, so that name
-            // is loaded again on the next call.
-            adapterCache.put(name, retValue);
+            // Settled even for a non-Holder, whose slot keeps a null holder: building it again
+            // would give the same answer.
+            slot.settled = true;
             Logger.d("CoreExtendAdapter", "load ThirdExtendLibAdapter done: " + name);
-            return retValue;
         } catch (Throwable e) {
+            // A missing class stays missing, but a constructor that threw may succeed later. It may
+            // throw ClassNotFoundException itself, hence the check on clazz.
+            if (clazz == null && e instanceof ClassNotFoundException) {
+                slot.settled = true;
+            }
             Logger.w("CoreExtendAdapter", "load " + name + " has exception: " + e);
         }
-
-        return retValue;
     }
 
     public static BaseExtendManager getInstance() {
         // The outer check skips the lock once the instance is set; the inner one stops two threads
-        // that both saw null from each creating an instance.
+        // that both saw null from each creating an instance. The field is volatile so that the
+        // outer check never sees an instance before its construction is visible.
         if (instance == null) {
             synchronized (ArticleBaseExtendManager.class) {
                 if (instance == null) {
